The ring is always drawn 4 dp thick, for the track and the progress arc alike, and there is no way to ask for anything else. That looks heavy in a small list item and thin in a large overlay. Let calling code choose the thickness in dp at any time and have the view repaint with it. A heavier or lighter ring should take up the same outer space as today's, so it is not clipped at the view's edge. Negative values count as zero, and excessive ones stop at a filled disc. Views that never set a thickness must look exactly as now.

The thickness of the ring is a literal inside drawing code. The track sets its stroke to density times 4f plus 0.5f, and the progress arc does the same sum again with the factors swapped. Progress and both colors can be changed from outside, as the header comment says, but the thickness cannot. A screen that wants a bolder or finer ring has nothing to call.

The obvious move is to put a field in place of the 4f and leave everything else alone. That works for thinner rings but goes wrong for thicker ones, because a stroke is centred on its circle and half of it falls outside the radius. The radius is fixed at 80% of half the shorter side, which leaves only the remaining 20% for the outer half of the stroke.

Take a 200 by 100 px view at density 3. Today the radius is 40 px and the stroke 12.5 px, so the outer edge of the ring sits at 46.25 px from the centre, inside the 50 px available. With 8 dp the stroke would be 24.5 px, and at an unchanged radius the outer edge would land at 52.25 px, past the view's edge on the short axis. The ring would be flattened at top and bottom, so the radius has to respond to the thickness.

I could clamp the radius so the stroke always fits the view, but that would alter views that never touch the new option. A 40 by 40 px view at density 3 has a radius of 16 px and an outer edge at 22.25 px, already beyond its 20 px half side. A plain fit-to-view clamp would shrink that ring for callers who asked for nothing. Whether such small views exist in the program I would have to check, but I prefer not to depend on it.

Instead I hold the outer edge where the default thickness puts it and let the ring grow or shrink inward. The radius becomes the default radius minus half the difference between the chosen stroke and the default stroke. For 8 dp in the 200 by 100 px view that is 40 minus 6, so 34 px, and 34 plus 12.25 is again 46.25. For 2 dp the stroke is 6.5 px, the radius 43 px, and the outer edge is once more 46.25. At 4 dp the difference is exactly zero, so the radius is the same 40 px as now, without even a rounding difference. Writing it as a difference from the default radius, rather than as outer edge minus half a stroke, is what makes that exact.

Growing inward has a natural end: once the stroke is as wide as the distance from centre to outer edge, the hole closes. Beyond that the radius would keep falling and eventually go negative, so I cap the stroke there. A request for 20 dp in the example view means 60.5 px, which is held at 46.25 px with a radius of 23.125 px, a filled disc. The cap must not catch the default either. In a 12 px square view at density 3 the outer edge is 11.05 px, less than the 12.5 px default stroke, so the cap is the larger of the two and the default stroke passes through untouched.

At the low end, a negative thickness has no meaning, so the setter raises it to zero. Zero still yields a stroke of 0.5 px because the conversion keeps the existing half pixel, so the ring turns into a very fine line and does not vanish. I keep that half pixel for every thickness, since dropping it would change the default from 12.5 to 12 px at density 3. The setter does not throw, which suits the other setters, as they simply store and repaint.

The value is in dp because the present 4 is already a dp figure, and a pixel value would make each caller do the density conversion. The conversion moves into one small helper, so the track and the arc share a single computed width and cannot drift apart. With that, the local copy of the context in the drawing code has no remaining purpose. I keep one thickness for both parts: separate values would raise the question of how a thin track lines up with a thick arc, and nothing here calls for that. An XML attribute would need a resource declaration elsewhere, so a setter in line with the existing ones is the smaller step.

Changing the thickness only needs invalidate. The drawing takes its dimensions from the view's width and height, and the new value affects only what is painted within them. One visual consequence to know about is that the arc uses round caps, which reach half a stroke past each end, so a thick arc looks further along than its sweep and closes its gap a little before 100. That is already true at 4 dp and I leave it as it is.

A test should draw onto a recording canvas and pin the circle's radius and the paint's stroke width. At density 3 in a 200 by 100 px view, the untouched view should give 40 and 12.5, 8 dp should give 34 and 24.5, and 20 dp should give 23.125 and 46.25. A negative value should match zero, and the 12 px view should keep its 12.5 px stroke by default. It is also worth checking that the arc is drawn with the same stroke width as the track.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full-circle track in the background color, with an arc in the
- * progress color over it that starts at twelve o'clock. The setters for progress and for both
- * colors store the value and call invalidate, so onDraw repaints with the new state.
+ * progress color over it that starts at twelve o'clock. The setters for progress, for the ring
+ * thickness and for both colors store the value and call invalidate, so onDraw repaints with the
+ * new state.
  */
 package com.synerix.android.tiktok.ui.view
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -25,6 +27,11 @@
     private var progress: Int = 0
     private var backgroundColor: Int = Color.parseColor("#F4F4F4")
     private var progressColor: Int = Color.parseColor("#FE2B54")
+
+    /**
+     * Thickness in dp, shared by the track and the progress arc.
+     */
+    private var ringThickness: Float = DEFAULT_RING_THICKNESS_DP
 
     // 绘制包含进度条的弧的矩形
     private val arcBounds = RectF()
@@ -41,26 +48,30 @@
         // 计算进度条的中心和半径
         val centerX = width / 2f
         val centerY = height / 2f
-        // The radius is 80% of half the shorter side; a 200 by 100 px view gives 40 px.
-        val radius = min(width, height) / 2f * 0.8f
+        // At the default thickness the radius is 80% of half the shorter side; a 200 by 100 px
+        // view gives 40 px.
+        val defaultRadius = min(width, height) / 2f * 0.8f
+        val defaultStrokeWidth = dpToPx(DEFAULT_RING_THICKNESS_DP)
 
-        // 在设置画笔颜色之前保存当前的 Context
-        val context = this.context
+        // 圆环外边缘保持不变，粗细变化只向内扩展
+        // A stroke as wide as the outer edge closes the hole, so it stops there. The default
+        // stroke is never reduced, even in a view too small for it.
+        val outerEdge = defaultRadius + defaultStrokeWidth / 2f
+        val strokeWidth = min(dpToPx(ringThickness), max(outerEdge, defaultStrokeWidth))
+        // At density 3, 8 dp in a 200 by 100 px view gives a 24.5 px stroke and a 34 px radius.
+        val radius = defaultRadius - (strokeWidth - defaultStrokeWidth) / 2f
 
         // 绘制进度条的背景
         paint.color = backgroundColor
         paint.style = Paint.Style.STROKE
-        // The stroke is 4 dp converted to pixels, plus 0.5; at density 3 that is 12.5 px.
-        paint.strokeWidth =
-            context.resources.displayMetrics.density * 4f + 0.5f
+        paint.strokeWidth = strokeWidth
         canvas.drawCircle(centerX, centerY, radius, paint)
 
         // 绘制进度条本身
         paint.color = progressColor
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeWidth =
-            4f * context.resources.displayMetrics.density + 0.5f
+        paint.strokeWidth = strokeWidth
 
         // 计算进度条的起始角度和扫过角度
         val startAngle = -90f
@@ -92,4 +103,24 @@
         backgroundColor = color
         invalidate()
     }
+
+    /**
+     * Sets the thickness of the track and the progress arc in dp. The ring grows inward, so its
+     * outer edge does not move; at most it becomes a filled disc. Negative values count as zero.
+     */
+    // 处理圆环粗细变化
+    fun setRingThickness(dp: Float) {
+        ringThickness = dp.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    // 将 dp 转换为像素
+    // Adds 0.5 to the converted value; at density 3, 4 dp gives 12.5 px.
+    private fun dpToPx(dp: Float): Float {
+        return context.resources.displayMetrics.density * dp + 0.5f
+    }
+
+    private companion object {
+        const val DEFAULT_RING_THICKNESS_DP = 4f
+    }
 }
